The icon row used on the second PIN screen always shows the same person drawable and never limits how many lines the text may wrap to. Any screen that wants the same padded, end-aligned icon-and-text row with a different icon, or with a short title capped to a few lines, has to copy the whole composable body. The row should accept a caller-chosen drawable and a maximum line count. The existing one-argument use must look exactly as it does now, and a line count below one should be refused when the row is created.

Today the content lambda keeps one piece of state, `annotatedText`. Everything else in the row is fixed. The painter comes from `painterResource(R.drawable.person_multicolor, composer2, 0)`, and the fifth argument to `horizontalAnnotatedImageWithDescription` is the literal `Integer.MAX_VALUE`, which is probably the maximum line count for the text. The padding, arrangement, alignment, spacing and image size all come from `Dimens` and the `Arrangement` and `Alignment` companions. None of that depends on the PIN screen, so the only screen-specific parts of the row are the drawable and the line limit.

I want to make those two values per-instance state alongside the text. The class gets two final fields, `imageRes` and `maxLines`, and a three-argument constructor. The existing single-argument constructor stays and delegates with `R.drawable.person_multicolor` and `Integer.MAX_VALUE`. The second PIN screen builds the row as `SecondPinIconContent(secondOpCodeTitle)`, so it keeps compiling and keeps getting the person icon with unlimited lines. The fields are public and final, like `annotatedText`, to match the class's existing style.

I considered a second lambda class per icon, or leaving the class alone and letting callers wrap it. Both repeat the padding and dimension choices, and those are the part that should stay shared. Reading the values from `Dimens` or from a composition local was another option. But the drawable is a per-use choice, not a theme value, and constructor state is how this class already receives its text.

The subtle part is the changed mask passed to `horizontalAnnotatedImageWithDescription`, which is 25008 today. In binary that sets bits 4, 5, 7, 8, 13 and 14. With three bits per parameter after the force bit, bits 13 and 14 (the value 3 in the slot for the fifth parameter) mark that argument as static. That held while it was the constant `Integer.MAX_VALUE`. Once it is read from a field it is no longer a compile-time constant. Leaving it flagged static could let the callee skip work when a different instance supplies a different limit. Clearing those two bits gives 25008 − 24576 = 432. That keeps the static markers on the arrangement and the vertical alignment (bits 4–5 and 7–8) and leaves the line count as "uncertain", so Compose compares it normally.

The painter sits in the tenth slot, bits 28–30 of the same mask, and those bits are already zero. So switching it to `this.imageRes` needs no mask change. The third mask, 8672, only marks the defaulted parameters, and the line count is not among them. The call to `painterResource` keeps its own mask of 0.

For edge cases, a `maxLines` of zero or less makes no sense for text, so the new constructor throws `IllegalArgumentException` with the offending value in the message. That way the mistake surfaces where the row is built rather than inside a layout pass. `Integer.MAX_VALUE` passes the check, so the delegating constructor is unaffected. I do not validate `imageRes`. An invalid resource id already fails loudly inside `painterResource`, and there is no cheap local check for a drawable id.

Two examples. Today, `new SecondPinIconContent(title)` draws the person icon with the line limit at 2147483647 and the mask at 25008. After the change the same call draws the same icon with the same limit; only the mask becomes 432, which tells Compose less but is never wrong. `new SecondPinIconContent(title, someIcon, 2)` draws `someIcon` and caps the text at two lines. `new SecondPinIconContent(title, someIcon, 0)` throws "maxLines must be at least 1, was 0".

The header comment describes a row with "an image", and the field comments need to say what the defaults are, so I update both. A test should check three things. The one-argument constructor yields `imageRes == R.drawable.person_multicolor` and `maxLines == Integer.MAX_VALUE`. The three-argument constructor stores its values unchanged. A limit of zero or a negative limit is rejected.

@@ -1,7 +1,9 @@
 /*
- * Builds a horizontal row with an image and the given annotated text, used as a composable content
- * lambda. Compose calls invoke with the current composer and a changed mask, and the row is built
- * only when the mask and the composer do not allow skipping.
+ * Builds a horizontal row with a drawable image and the given annotated text, used as a composable
+ * content lambda. The image and the text line limit can be chosen per instance; by default the row
+ * shows the person icon and lets the text wrap without limit. Compose calls invoke with the current
+ * composer and a changed mask, and the row is built only when the mask and the composer do not allow
+ * skipping.
  */
 package app.card.pinui;
 
@@ -33,8 +35,29 @@
      */
     public final AnnotatedString annotatedText;
 
+    /**
+     * Drawable resource shown beside the text. The single-argument constructor keeps the person
+     * icon used by the second PIN screen.
+     */
+    public final int imageRes;
+
+    /**
+     * Upper bound on the number of text lines. The single-argument constructor leaves the text
+     * unlimited.
+     */
+    public final int maxLines;
+
     public SecondPinIconContent(AnnotatedString annotatedText) {
+        this(annotatedText, R.drawable.person_multicolor, Integer.MAX_VALUE);
+    }
+
+    public SecondPinIconContent(AnnotatedString annotatedText, int imageRes, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.annotatedText = annotatedText;
+        this.imageRes = imageRes;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -55,11 +78,13 @@
             Arrangement.Horizontal Arrangement_horizontal = Arrangement.INSTANCE.getEnd();
             Alignment.Vertical verticalVar = Alignment.Companion.getCenterVertically();
             float f = Dimens.getImageSpacing();
-            Painter painter = PainterResources_androidKt.painterResource(R.drawable.person_multicolor, composer2, 0);
+            Painter painter = PainterResources_androidKt.painterResource(this.imageRes, composer2, 0);
             float f2 = Dimens.getImageSize();
             // f2 fills two consecutive size arguments, so those two values always match. The
-            // painter is loaded from a drawable resource within this composition.
-            ImageWithDescriptionKt.horizontalAnnotatedImageWithDescription(modifier, Arrangement_horizontal, verticalVar, this.annotatedText, Integer.MAX_VALUE, 0, 0L, 0L, null, painter, f, f2, f2, null, composer2, 25008, 0, 8672);
+            // painter is loaded from a drawable resource within this composition. The line limit
+            // comes from a field, so its slot in the changed mask is left uncertain rather than
+            // static; only the arrangement and the vertical alignment stay marked static.
+            ImageWithDescriptionKt.horizontalAnnotatedImageWithDescription(modifier, Arrangement_horizontal, verticalVar, this.annotatedText, this.maxLines, 0, 0L, 0L, null, painter, f, f2, f2, null, composer2, 432, 0, 8672);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
